Every connected-client test joins under the same nickname, "Guest". That makes it impossible to check that the nickname actually typed on the start screen is the one the device manager keeps once the connection stands. It also means the rejoin after a kick cannot show that the second join is really new. There is also no test for a guest who simply leaves the waiting screen with back, without being kicked first. The connected-client setup should accept a nickname, and the suite should cover these cases.

The helper `joined()` is the shared way into a connected client. It joins Wi-Fi "Table" and opens the start screen with the fixed nickname "Guest". It then scans a code for that network with the app's own version code, waits for the next started activity and opens the waiting screen. Both tests that play the host through an `OtherDevice` go through it, and the kicked test calls it twice. Because the nickname is baked in, every connected client in the suite looks exactly like every other one.

The only place the guest's own name is checked is the same-network test. It asserts `getCurrentDeviceName()` is "Guest" after typing "Guest". That check cannot tell "the typed nickname is kept" apart from "some default that happens to match is kept". A second nickname closes that gap cheaply. If the name were ever fixed, cached from an earlier join or mixed up with the host's name, a test using a different nickname would fail where the "Guest" one passes.

I want the nickname to be an option of the helper rather than a second copy of its body. So `joined()` stays with its current meaning and delegates to a new `joined(String nickname)`. The new overload does the Wi-Fi join, the start screen with the given nickname, the scan and the wait. The existing callers other than the kicked test's rejoin keep calling `joined()` and get exactly what they get today. I considered letting the option also cover the network name or the version. Those are already exercised through `scan` directly in the network and version tests, and making them options would invite tests that never reach the waiting screen, which is the one thing the helper promises. So the option is the nickname only.

The first new case joins as "Second Seat". It asserts that `getCurrentDeviceName()` returns "Second Seat" and that `getServername()` is still "Host". For example, under the present lines the only possible outcome of a connected join is a current device name of "Guest". With the new helper, joining as "Second Seat" must give "Second Seat" while the server name comes from the scanned code as before. I do not assert on the saved preference here. The nickname is saved on the join button's click, and whether `scan` goes through that click probably depends on how the shared test base feeds the scan result, which I would still have to check.

The second gap is leaving. Today the only test that presses back on the waiting screen does it after a kick and a fresh join, so leaving is only covered as the tail end of a longer story. A plain case is missing: join, press back, and check that the host hears exactly one LEFT_GAME and the screen finishes. I also want to pin "exactly one" against a late duplicate. So after the count reaches one, the new test sleeps 200 ms and asserts the count is still one. That mirrors the 200 ms wait the start-game test already uses to show that no LEFT_GAME follows a pause.

The kicked test gets sharper through the new option. Its rejoin after the kick now uses a different nickname, "Guest Again". It then asserts that the device manager holds that new name and still names "Host" as the server before back is pressed. Under the present lines the second join uses "Guest" again, so the test cannot tell a fresh connection from leftover state of the kicked one. With a new nickname, stale state would show up as the wrong current device name. The final LEFT_GAME count and the finishing check stay exactly as they are. The host in that test is an `OtherDevice` named "Host", and it probably counts what reaches it regardless of the guest's nickname, so the count of one is unaffected by the rename.

Edge cases worth thinking through: the nickname must be non-empty for the join to proceed, since the empty nickname test shows the error dialog instead of the scanner. I pick plain names with a space, because a space is a realistic thing to type and the code passes the nickname through to the device manager untouched as far as the tests show. I avoid anything resembling a real person's name.

Comments have to follow. The file's header says tests that need a connected client go through `joined()`. That is still true, but it should mention that the helper takes an optional nickname. The javadoc on `joined()` should say the guest is called "Guest". The overload gets its own short javadoc explaining why a test would pass a nickname. The inline comment in the kicked test about the fresh join must now say the rejoin uses another nickname and that the device manager keeps it.

Nothing else changes. The scanner test, the version and network dialog tests, the silent host test and the start-game test keep their assertions and their order. No check is dropped or loosened. Every new assertion adds a condition the code already has to meet for the app to behave sensibly.

What the tests pin down afterwards is this. The nickname entered for a join is the one the device manager reports after connecting. A rejoin after a kick carries its own nickname. Pressing back on the waiting screen of a fresh join finishes it and produces a single LEFT_GAME at the host that is not followed by a second.

@@ -2,8 +2,9 @@
  * Drives the joining side of the app under Robolectric, from entering a nickname and scanning a
  * host's code to waiting for and entering a game. scan feeds the start screen a code carrying a
  * network name and version; the app compares both against the current Wi-Fi and its own version
- * code before it connects. Tests that need a connected client go through joined(), then play the
- * host with an OtherDevice sending START_GAME or KICKED. Network steps are asynchronous, so
+ * code before it connects. Tests that need a connected client go through joined(), which takes an
+ * optional nickname, then play the host with an OtherDevice sending START_GAME or KICKED, or leave
+ * the waiting screen with back. Network steps are asynchronous, so
  * outcomes are awaited before they are asserted.
  */
 package com.britevio.f2fpoker;
@@ -42,11 +43,19 @@
 
     /**
      * Joins Wi-Fi "Table" and scans a code for that network with the app's own version, so both
-     * checks pass, then waits for the waiting screen to start.
+     * checks pass, then waits for the waiting screen to start. The guest is called "Guest".
      */
     private WaitingActivity joined() throws Exception {
+        return joined("Guest");
+    }
+
+    /**
+     * Like joined(), but the guest enters the given nickname on the start screen, so a test can
+     * tell which join the device manager and the host see.
+     */
+    private WaitingActivity joined(String nickname) throws Exception {
         joinWifi("Table");
-        StartActivity start = startScreen("Guest");
+        StartActivity start = startScreen(nickname);
         scan(start, "Table", MetaHelper.getVersionCode(start));
         waitFor("waiting screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         return openNext(start, WaitingActivity_.class);
@@ -97,6 +106,15 @@
         // nickname.
         assertEquals("Host", deviceManager().getServername());
         assertEquals("Guest", deviceManager().getCurrentDeviceName());
+    }
+
+    @Test
+    public void aJoinWithAnotherNicknameKeepsThatNickname() throws Exception {
+        joined("Second Seat");
+        // The nickname typed on the start screen becomes the guest's own name, while the host's
+        // name still comes from the scanned code.
+        assertEquals("Second Seat", deviceManager().getCurrentDeviceName());
+        assertEquals("Host", deviceManager().getServername());
     }
 
     @Test
@@ -173,6 +191,19 @@
     }
 
     @Test
+    public void backOnTheWaitingScreenTellsTheHostOnce() throws Exception {
+        WaitingActivity waiting = joined();
+        OtherDevice host = new OtherDevice("Host");
+        // Leaving the waiting screen with back, without any kick first, finishes it and tells the
+        // host with one LEFT_GAME; after a 200 ms wait no second one has been sent.
+        waiting.onBackPressed();
+        waitFor("left game", () -> host.count(MessageType.LEFT_GAME) == 1);
+        assertTrue(waiting.isFinishing());
+        Thread.sleep(200);
+        assertEquals(1, host.count(MessageType.LEFT_GAME));
+    }
+
+    @Test
     public void kickedShowsTheToastAndLeavingTellsTheHost() throws Exception {
         WaitingActivity waiting = joined();
         OtherDevice host = new OtherDevice("Host");
@@ -181,9 +212,11 @@
         waitFor("toast", () -> text(R.string.msg_kicked).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(waiting.isFinishing());
 
-        // A fresh join after the kick must work; pressing back then tells the host with exactly
-        // one LEFT_GAME.
-        WaitingActivity again = joined();
+        // A fresh join after the kick, under another nickname, must work and keep that nickname;
+        // pressing back then tells the host with exactly one LEFT_GAME.
+        WaitingActivity again = joined("Guest Again");
+        assertEquals("Guest Again", deviceManager().getCurrentDeviceName());
+        assertEquals("Host", deviceManager().getServername());
         again.onBackPressed();
         waitFor("left game", () -> host.count(MessageType.LEFT_GAME) == 1);
         assertTrue(again.isFinishing());
